The comment list behind the water plant's evaluation screen can only be refreshed as a whole. The adapter offers no way to replace the comments, append another page, remove one or empty the list, so callers must edit the shared list and redraw everything. A picture tap also reports the row index captured when the row was bound, which goes stale once rows shift. Picture strings with blank or space-padded entries show empty cells. The adapter should support paged loading and removal with precise updates, report the row's current position, and ignore blank picture names.

Today the adapter is a thin view over the list handed to its constructor. It keeps a reference to that list and exposes only the constructor, the three RecyclerView callbacks and setOnItemClickListener2. The activity builds it with its own list and installs an OnItemClickListener2. Any refresh or next page therefore probably happens by mutating that list from outside and calling notifyDataSetChanged. That redraws every row, loses item animations, and is the only safe option because nothing in the adapter supports finer notifications.

The finer notifications are not safe today because of how onBindViewHolder wires the picture grid. Its position parameter is declared final and captured by the anonymous OnItemClickListener on the PicAdapter. That click then calls itemClickListener2.onItemClick(v, position, picPosition) with the bind-time value. RecyclerView does not rebind rows that only move. So if a comment above is removed with notifyItemRemoved, every row below keeps reporting its old index and the activity resolves the tap against the wrong comment. The fix is to ask the holder at tap time. I will make the holder parameter final and read holder.getAdapterPosition() inside onItemClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped instead of passing -1 on.

The second weakness is the picture string itself. The bind tests it with TextUtils.isEmpty and then splits it on commas with no cleaning. Take "a.jpg, ,b.jpg". split(",") gives "a.jpg", " " and "b.jpg", so the grid shows three cells and the middle one tries to load a blank name. Take " , ". It is not empty, and split gives " " and " ": neither is an empty string, so trailing-empty removal keeps both. The grid becomes visible with two useless cells. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which probably fails to load once PicAdapter builds its address from it.

I will move the splitting into a private splitPics helper. It returns an empty list for an empty string, splits on commas, trims each piece and keeps only non-blank names. The bind then decides visibility on whether that list is empty, not on whether the raw string is empty. The visibility is still set in both branches, so the existing comment about reused holders stays true. With the new lines, "a.jpg, ,b.jpg" gives two cells, "a.jpg","b.jpg". " , " gives an empty list, and the grid is GONE. The documented case "a.jpg,b.jpg,c.jpg,d.jpg" still gives four names, and "a.jpg," still gives only "a.jpg".

Dropping blanks shifts picPosition for malformed strings. In "a.jpg, ,b.jpg", tapping "b.jpg" reported picPosition 2 before and reports 1 now. The activity probably maps picPosition back to a name by splitting the bean's string again. For well-formed strings the indexes are identical, so nothing changes there. For malformed strings they differ, so I will expose getPicList(position), which returns exactly the list the grid shows. Whether the activity splits by itself still has to be checked, and if it does it should switch to getPicList. The field comment on itemClickListener2 will say that the picture position counts only non-blank names and that the comment position is the current one.

For data changes I add setData, addData, removeItem, clear and getItem. I considered swapping the adapter's list reference for a fresh copy in setData. That would silently detach the activity's list, and any code that still mutates it and calls notifyDataSetChanged would stop working. So all five methods work on the same list object the constructor received. setData clears it and refills it, unless the caller passes that very list, in which case only the notification is sent. Clearing first in that case would wipe the data before copying it. A null argument to setData empties the list.

addData appends one page and calls notifyItemRangeInserted from the old size. I take the count before addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it safely, but data.size() read afterwards would be doubled and the notified range would be wrong. An empty or null page returns without notifying.

removeItem ignores indexes outside 0 to size-1 rather than throwing. A stale index from an earlier tap is exactly the case this work is about. It uses notifyItemRemoved. I deliberately do not add notifyItemRangeChanged for the rows below, because reading the adapter position at tap time already keeps them correct without rebinding. clear notifies the removed range and does nothing on an empty list.

Where do the methods go? getItem, getPicList and splitPics sit just before getItemCount, next to the bind they support. The mutators follow setOnItemClickListener2. The header comment is rewritten to describe the trimmed picture names, the current position passed on tap, and the new data methods. No import is needed: ArrayList and TextUtils are already imported and stay in use inside splitPics.

The constructor, getItemCount, setOnItemClickListener2 and the ViewHolder bindings keep their signatures, so the activity's construction and listener code compile and behave as before. I am not adding a null check on itemClickListener2. The field comment already states it must be set before a tap, and that contract is outside this task. I am also not reusing the PicAdapter across binds: its API beyond the constructor and setOnItemClickListener is not something I want to rely on, and the comment explaining the per-bind rebuild remains accurate.

Tests should pin down several behaviours. splitPics must return two names for "a.jpg, ,b.jpg", none for " , " and one for "a.jpg,". addData on a list of three with a page of two must notify an insert at 3 with count 2. addData with the adapter's own list must notify with the original size. setData with the adapter's own list must leave its contents intact. After removeItem(0) on a three-item list, tapping a picture in the former row 2 must report comment position 1. removeItem(5) on a three-item list must change nothing.

@@ -1,10 +1,15 @@
 /*
  * Lists comments from EvaluateBean.DataBean.EvaluateListBean with avatar, nickname, time, text and
  * an optional grid of pictures. Each bind loads the avatar as a circle through GlideUtil from
- * MyUrl.imgUrl plus the bean's head path, then formats the time. When a picture string is present,
- * the bind splits it on commas into a list for a new PicAdapter shown in a three-column grid. A
- * tap on a picture goes to the OnItemClickListener2 set by setOnItemClickListener2, with both the
- * comment's position and the picture's position.
+ * MyUrl.imgUrl plus the bean's head path, then formats the time. When a picture string holds at
+ * least one non-blank name, the bind splits it on commas, trims each name and drops blank ones,
+ * and hands the list to a new PicAdapter shown in a three-column grid. A tap on a picture goes to
+ * the OnItemClickListener2 set by setOnItemClickListener2, with the comment's position at the time
+ * of the tap and the picture's position.
+ *
+ * The comment list can be replaced with setData, extended page by page with addData, shortened
+ * with removeItem and emptied with clear; each works on the list given to the constructor and
+ * tells RecyclerView which rows changed.
  */
 package com.belvoro.waterplatform.adapter.home;
 
@@ -41,7 +46,8 @@
     private List<EvaluateBean.DataBean.EvaluateListBean> list;
     /**
      * Receives (view, comment position, picture position) from the picture grid, and must be set
-     * before any picture is tapped.
+     * before any picture is tapped. The comment position is the row's current adapter position,
+     * and the picture position counts only the non-blank names, as returned by getPicList.
      */
     OnItemClickListener2 itemClickListener2;
 
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         EvaluateBean.DataBean.EvaluateListBean bean = list.get(position);
         GlideUtil.ShowCircleImg(mContext,MyUrl.imgUrl + bean.getHeadUrl(), holder.itemIvWaterDetailsEvaluateHead, R.mipmap.icon_head_nor);
         holder.itemTvWaterDetailsEvaluateName.setText(bean.getNickname());
@@ -65,16 +71,11 @@
         holder.itemTvWaterDetailsEvaluateMsg.setText(bean.getEvaluateContent());
         // Visibility is set in both branches because holders are reused; otherwise a row without
         // pictures would keep showing the grid of an earlier comment.
-        if (!TextUtils.isEmpty(bean.getEvaluatePic())) {
+        // For "a.jpg,b.jpg,c.jpg,d.jpg" this gives four names, filling one full row of three
+        // and one more cell. Blank names are dropped, so " , " shows no grid at all.
+        List<String> listPic = splitPics(bean.getEvaluatePic());
+        if (!listPic.isEmpty()) {
             holder.itemRvWaterDetailsEvaluatePic.setVisibility(View.VISIBLE);
-            // For "a.jpg,b.jpg,c.jpg,d.jpg" this gives four names, filling one full row of three
-            // and one more cell. String.split drops trailing empty strings, so "a.jpg," yields
-            // only "a.jpg".
-            String[] pic = bean.getEvaluatePic().split(",");
-            List<String> listPic=new ArrayList<>();
-            for(int i=0;i<pic.length;i++){
-                listPic.add(pic[i]);
-            }
             // A new PicAdapter and GridLayoutManager are built on every bind, so the grid always
             // reflects the current bean rather than the one the holder showed before.
             PicAdapter picAdapter = new PicAdapter(mContext, listPic);
@@ -83,9 +84,14 @@
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int picPosition) {
-                    // position is the comment row captured at bind time, and picPosition is the
-                    // index inside listPic.
-                    itemClickListener2.onItemClick(v, position, picPosition);
+                    // The comment row is read when the tap happens, not at bind time, because
+                    // rows inserted or removed above this one shift it without a rebind.
+                    // picPosition is the index inside listPic.
+                    int commentPosition = holder.getAdapterPosition();
+                    if (commentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener2.onItemClick(v, commentPosition, picPosition);
                 }
             });
         } else {
@@ -93,6 +99,38 @@
         }
     }
 
+    public EvaluateBean.DataBean.EvaluateListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the picture names shown in the grid of the comment at position, in grid order, so a
+     * picture position from OnItemClickListener2 can be resolved to its name.
+     */
+    public List<String> getPicList(int position) {
+        return splitPics(list.get(position).getEvaluatePic());
+    }
+
+    /**
+     * Turns a comma separated picture string into the names shown in the grid. Each name is
+     * trimmed and blank names are dropped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg" and a
+     * string of only commas or spaces gives an empty list.
+     */
+    private List<String> splitPics(String evaluatePic) {
+        List<String> listPic = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluatePic)) {
+            return listPic;
+        }
+        String[] pic = evaluatePic.split(",");
+        for (int i = 0; i < pic.length; i++) {
+            String name = pic[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                listPic.add(name);
+            }
+        }
+        return listPic;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -100,6 +138,53 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.itemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Replaces the shown comments. The list given to the constructor is kept and refilled, so a
+     * caller still holding it sees the same contents as the adapter. Null empties the list.
+     */
+    public void setData(List<EvaluateBean.DataBean.EvaluateListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of comments below the current ones and notifies only the new rows.
+     */
+    public void addData(List<EvaluateBean.DataBean.EvaluateListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
